Requirement imports fail quietly in two places. A reference tagged value whose value names no element in the project is left unchanged. A failure while adding the "requirement" stereotype only goes to the error log. Both cases should produce a user-visible report naming the requirement involved.

For a tagged value of kind 1, the handler treats the incoming value as the name of a project element. It loops over `project.getAllElements()` and returns as soon as a name matches. If nothing matches it also returns, but without any trace. The old reference stays in place and the user never learns that the value in the source data named nothing, so a typo in a reference looks like a successful import. The stereotype branch has a similar problem. Its catch block passes the exception to `ErrorLogger.log(t)` and then falls through to default handling. The report stream never mentions which requirement failed to get its "requirement" stereotype.

The handler already has a channel for this kind of problem. The final else branch reports missing attributes through `DocumentationFormatter.report(Messages.getInstance().format(...))`, naming the attribute and the requirement. I use the same call in both places, so the diagnostics show up where users already look. Throwing instead would abort the import and change behaviour. Relying only on `ErrorLogger` would keep the message out of the report the user reads.

In the catch block the failure may have happened before the requirement was resolved, for example if `na.getElement()` returned null. So I work out the name defensively and fall back to "?". The exception message goes through `String.valueOf` so that a null message does not break the format. `ErrorLogger.log(t)` stays, and so do the fall-through to `super.applyAttribute` and the early return for an unmatched reference. The existing comments about "logged and not rethrown" and "leaves the reference unchanged" need updating to mention the report. A test should check two things. A reference value with no match produces exactly one report and leaves the referenced element as it was. A matching value produces no report.

Example: requirement "R1" with tag "Owner" (kind 1) and value "Bob". If no element is named "Bob", nothing is reported today. After the change the report reads "Cannot found referenced element Bob for Attribute Owner of Requirement R1". If an element named "Bob" exists, the reference is set and nothing is reported, as before.

@@ -70,9 +70,14 @@
                 }
             }
             catch (Exception t) {
-                // Any exception here is logged and not rethrown; if it came before the flag was
-                // set, the flag stays false and default handling still runs below.
+                // Any exception here is logged and reported but not rethrown; if it came before
+                // the flag was set, the flag stays false and default handling still runs below.
                 ErrorLogger.log(t);
+                TreeElement failed = na.getElement();
+                ModelElement2 failedMe = failed == null ? null : failed.getModelElement();
+                String failedName = failedMe == null ? "?" : failedMe.getName();
+                DocumentationFormatter.report(Messages.getInstance().format("Cannot add stereotype requirement to Requirement {0}: {1}",
+                                                                            new String[]{failedName, String.valueOf(t.getMessage())}));
             }
 
             //super process stereotype only if requirement stereotype was not added
@@ -120,14 +125,17 @@
                     // Reference the element with the given name
                     if (value != null) {
                         // The first project element whose name equals the value becomes the
-                        // reference; when none matches, the method returns and leaves the
-                        // reference unchanged.
+                        // reference; when none matches, the method reports it, returns and
+                        // leaves the reference unchanged.
                         for (ModelElement2 me : project.getAllElements()) {
                             if (value.equals(me.getName())) {
                                 tv.setReferencedElement(me);
                                 return;
                             }
                         }
+                        // No element carries that name: report it and leave the reference unchanged.
+                        DocumentationFormatter.report(Messages.getInstance().format("Cannot found referenced element {0} for Attribute {1} of Requirement {2}",
+                                                                                    new String[]{value, name1, req.getName()}));
                         return;
                     }
                     // No value: set to none
